Account settings carry both a main member id and an active member id, but the entity gives no way to ask how they relate. Callers that want to know whether a member is the main one, or whether the active member is the main one, compare the boxed ids themselves. A boxed comparison with == quietly fails for larger ids, and every caller repeats its own null handling. There is also no single step to switch the active member back to the main member. The account should answer these questions itself, compare ids by value and treat missing ids consistently.

The class holds two nullable member ids, msuid for the main member and active_suid for the member currently in use. Both are boxed Long so they can be null, and the field comment says only that both are nullable and each is parcelled behind its own presence byte. Beyond plain getters and setters, nothing in the class relates the two ids. Elsewhere in the program a measuring fragment checks that msuid and a weight record's suid are both non-null before it works with them, and the home screen sets active_suid after the user picks someone. So callers already reason about "is this the main member" and "who is active", each in their own way.

The weak point is the boxed type. Comparing two Long values with == compares references. It happens to work for small ids because of the Long cache, and it stops working once the ids grow past that range. A caller writing getMsuid() == other.getSuid() would pass every test with small ids and then misbehave on real data. Each caller also has to remember that either side may be null before it unboxes. The entity owns both ids, so it is the right place to answer these questions once, correctly.

I want three questions and one action. isMainMember(Long suid) is true only when msuid is set and equal by value to the given id. hasActiveMember() is true when active_suid is not null. isActiveMain() asks isMainMember of the active id. resetActiveToMain() copies msuid into active_suid. I considered returning a Boolean, or throwing when msuid is missing, but a plain boolean with "no main member means no match" fits how callers already guard against nulls. It also keeps the helpers usable right after the no-argument constructor, which leaves every Long null.

For resetActiveToMain the edge case is a missing main member. Blindly assigning msuid would wipe out a valid active member and leave the account with none, which is worse than doing nothing. So when msuid is null the method leaves active_suid untouched and returns false, and otherwise it assigns and returns true. Callers can then decide whether to persist the change. I use Long.equals in isMainMember, called on the non-null msuid, so a null argument simply yields false without any extra branch.

To make this concrete, take msuid holding 200 and a separately boxed suid of 200 from another record. Today msuid == suid is false because they are different objects. isMainMember gives true. With msuid 5 and active_suid null, isActiveMain gives false and hasActiveMember gives false. resetActiveToMain then makes active_suid 5 and returns true, after which isActiveMain is true. With msuid null, isMainMember returns false for any argument, including null. resetActiveToMain returns false and leaves whatever active id was there.

None of this touches the stored or parcelled shape. The fields, the constructors, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the byte layout other components read is unchanged. The DAO keeps binding the same columns. The new methods are ordinary instance methods next to the getters they relate to. The id name isActiveMain starts with "is" but takes no column and has no matching field, so a bean-based mapper probably ignores it, though that is worth checking if such a mapper is used on this class. I also update the field comment and the class comment so they say the ids are meant to be compared through these helpers rather than with ==.

Existing callers keep compiling and behaving exactly as before. Nothing is renamed, and getMsuid, getActive_suid and their setters still return and store the raw values. Moving the measuring fragment and the home screen onto the helpers is a natural follow-up but not part of this task.

A test should pin down value equality for ids outside the Long cache, for example 1000L boxed twice. It should also check that a null msuid never matches, including against a null argument, and that a null argument never matches a set msuid. resetActiveToMain needs both outcomes covered: true and a copied id when msuid is set, and false with active_suid unchanged when it is not. Finally, a parcel round trip after resetActiveToMain should show active_suid equal to msuid, confirming the helpers only change state that is already parcelled.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in account: one row per uid (the key) in table ACCOUNT_INFO, with the active and the
- * main member, the units shown and the body-fat algorithm chosen.
+ * main member, the units shown and the body-fat algorithm chosen. Member ids are boxed, so they
+ * are compared by value through isMainMember and isActiveMain rather than with ==.
  */
 public class AccountInfo implements Parcelable {
     /**
@@ -24,6 +25,8 @@
     private String email;
     /**
      * msuid and active_suid are both nullable, and each is parcelled behind its own presence byte.
+     * Being boxed, they must not be compared with ==; the member helpers below compare by value
+     * and treat a null id as matching nothing.
      */
     private Long msuid;
     private Long active_suid;
@@ -82,12 +85,46 @@
         this.msuid = msuid;
     }
 
+    /**
+     * Tells whether suid names the main member. Compares by value, so two distinct Long objects
+     * holding the same id match; a null msuid or a null suid never matches.
+     */
+    public boolean isMainMember(Long suid) {
+        return this.msuid != null && this.msuid.equals(suid);
+    }
+
     public Long getActive_suid() {
         return this.active_suid;
     }
 
     public void setActive_suid(Long active_suid) {
         this.active_suid = active_suid;
+    }
+
+    /**
+     * Tells whether an active member is set at all.
+     */
+    public boolean hasActiveMember() {
+        return this.active_suid != null;
+    }
+
+    /**
+     * Tells whether the active member is the main member; false while either id is null.
+     */
+    public boolean isActiveMain() {
+        return isMainMember(this.active_suid);
+    }
+
+    /**
+     * Makes the main member the active one again. Returns false and leaves active_suid as it is
+     * when no main member is set, true otherwise.
+     */
+    public boolean resetActiveToMain() {
+        if (this.msuid == null) {
+            return false;
+        }
+        this.active_suid = this.msuid;
+        return true;
     }
 
     public int getWeight_unit() {
